Every JSON value that readJson returns is capped at 65536 characters. The number is written out twice in the method, and a caller cannot change it. If a stream legitimately carries larger values, the reader logs "弹幕单条数据过大" and gives up. A caller that wants a tighter bound cannot set one either. The limit should be settable when a reader is built over a character stream. It should be checked the same way for quoted, container and raw values. Existing constructors should keep today's 65536 limit, and a non-positive limit should be rejected up front.

readJson builds each value in a StringBuilder named content. The first non-space character goes in first. In the quoted and container branch, every character read after it is appended and then checked with content.length() > 65536 before the quote and bracket handling runs. In the raw branch, each character is appended and checked the same way, but the terminator is tested before appending and never lands in content. If the check trips, the method logs "弹幕单条数据过大" and returns null. The limit is therefore a bare literal in two places and cannot be changed per reader.

The limit really belongs to the stream the reader wraps, not to each call. So I want it fixed at construction, next to source, as a final field named maxJsonLength. I also add a public constant, DEFAULT_MAX_JSON_LENGTH = 65536. The existing BufferedReader constructor delegates to a new two-argument constructor with that default. The no-argument constructor also assigns the default, because a final field must be set on every path; readVarint never looks at it.

The code suggests another approach, which is to pass the limit into readJson the way readVarint takes maxLength. I reject that. Callers probably call readJson repeatedly on the same stream, and each call site would have to repeat the same number. Changing the signature would also break existing calls, unless I added an overload. A setter would make the field mutable, whereas source is final, and that immutability is worth keeping.

The two checks become content.length() > this.maxJsonLength. The comparison, log text and null return stay as they are. What counts toward the limit is unchanged. The first character always counts. In the container branch the closing bracket or quote counts too, because it is appended before the check. In a raw value the terminator does not count. I document this on the new constructor, and I update readJson's short comment to name the limit instead of just saying "too large".

The new constructor rejects values of zero or below with an IllegalArgumentException. content always holds at least two characters when the first check runs, so a limit of 0 would reject every value except a one-character raw value. A negative limit would do the same while also being meaningless, and failing at construction is clearer than a log line on every read.

Some examples under the new lines, with a limit of 4. For "true," the raw loop collects t, r, u, e. The length reaches 4, which is not greater than 4, so the comma ends the value and is pushed back. The result is Boolean true. For "false," the length reaches 5 when the e is appended, so the method logs and returns null. For "[12]" the closing bracket brings the length to 4 and drops the depth to 0, so the array parses. For "[1,2]" the closing bracket makes the length 5, and the check returns null before the switch sees it. With the old lines, all four of these parse, because 65536 is far away. A 70000-character object fails today. Under new ResponseReader(reader, 131072) it parses.

When the limit trips, the rest of the oversized value stays unread in the stream. That is today's behaviour and I leave it alone. A lower limit just makes it happen more often, and callers probably treat a null from readJson as the end of useful input. Large limits only raise how much a StringBuilder may grow before the check fires; nothing else scales with the limit.

A test should cover the boundary for both branches: a value of exactly the limit parses and one more character returns null. That applies to a raw value such as true against false with a limit of 4, and to a container such as [12] against [1,2]. The test should also show that the terminator of a raw value is not counted. It should confirm that the one-argument constructor still reports 65536 through maxJsonLength, that a 65536-character string parses, and that a 65537-character one fails. Finally, it should check that limits of 0 and -1 throw from the constructor.

@@ -21,16 +21,38 @@
      * Entry j is the bit that marks a length of j + 1 bytes, going from the top bit down.
      */
     public static final long[] BIT_MASKS = new long[]{128, 64, 32, 16, 8, 4, 2, 1};
+    /**
+     * Character limit used by readJson when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_JSON_LENGTH = 65536;
     public int lastRead;
     public boolean hasPushback;
     public final Object source;
+    /**
+     * Largest number of characters one value read by readJson may span. Unused by readVarint.
+     */
+    public final int maxJsonLength;
 
     public ResponseReader() {
         this.source = new byte[8];
+        this.maxJsonLength = DEFAULT_MAX_JSON_LENGTH;
     }
 
     public ResponseReader(BufferedReader bufferedReader) {
+        this(bufferedReader, DEFAULT_MAX_JSON_LENGTH);
+    }
+
+    /**
+     * Reads JSON values of at most maxJsonLength characters each. The first character and any
+     * closing bracket or quote count; the terminator after a raw value does not. The limit must be
+     * positive.
+     */
+    public ResponseReader(BufferedReader bufferedReader, int maxJsonLength) {
+        if (maxJsonLength <= 0) {
+            throw new IllegalArgumentException("maxJsonLength must be positive: " + maxJsonLength);
+        }
         this.source = bufferedReader;
+        this.maxJsonLength = maxJsonLength;
     }
 
     /**
@@ -111,7 +133,7 @@
         return decodeBytes(this.lastRead, removeLengthMask, scratch);
     }
 
-    /* Reads one JSON value; returns null when the input ends early or the value is too large. */
+    /* Reads one JSON value; returns null when the input ends early or the value is longer than maxJsonLength. */
     public final Object readJson() throws IOException, JSONException {
         char first = skipSpaces();
         if (first == '\0') {
@@ -135,7 +157,7 @@
                     return null;
                 }
                 content.append(c);
-                if (content.length() > 65536) {
+                if (content.length() > this.maxJsonLength) {
                     Logger2.error("弹幕单条数据过大");
                     return null;
                 }
@@ -190,7 +212,7 @@
                     break;
                 }
                 content.append(c);
-                if (content.length() > 65536) {
+                if (content.length() > this.maxJsonLength) {
                     Logger2.error("弹幕单条数据过大");
                     return null;
                 }
